Pressing back on any of the four main tabs goes straight to the "click again to exit" step, even when the user has just come from another tab. A second press then closes the whole app.

Back should first return through the tabs visited since home, most recent first and each at most once. The exit step should begin only when none is left. Arriving at home starts the path afresh, and any tab change cancels a pending exit prompt. Holding the key should count as one press. The path should survive the activity being recreated.

The back key is handled entirely in onKeyDown, and that code never asks which tab is showing. It compares the current time with lastBackPressTime, shows a toast if more than 2000 ms have gone by, and otherwise saves the quit time, finishes and calls System.exit. Someone who goes from home to news to the bot tab and presses back to return to news gets an exit prompt, and an impatient second press ends the process.

The activity has nothing it could use to do better. selectedNavItemId holds a single menu id for the tab on screen, and changeTab overwrites it each time. No field remembers the tab before it, so the need is for a small record of visits plus a back handler that consults it before the exit logic.

The first question is where to observe a visit. changeTab is the obvious spot, but taps on the bar go to NavigationListener, which receives this activity and probably moves the pager through it; whether it always goes through changeTab would have to be checked. The pager itself is the one place every tab change must reach, so I listen to its page selection instead. That covers taps, programmatic switches and pushes without my having to know which route each one takes.

The second question is what to store. I keep pager positions rather than MainTab values, because the list called tabs already defines position as its index, the listener reports positions, and a list of integers goes into a Bundle without any assumption about what kind of type MainTab is. The tab on screen is always the last entry, so going back means dropping the last entry and showing the one that is then last.

Keeping the current tab in the list also removes the need for a flag saying that a back move is in progress. Recording a visit takes the page out of the list if it is there and appends it at the end. When back drops the bot page and switches to news, the pager reports news, news is removed and appended again, and the list comes out the same. The same property makes it harmless if the report arrives from inside the bar's own selection callback rather than from the later setCurrentItem call.

Each page appears once, so the list can never be longer than the four tabs and hopping between two tabs does not build up a long tail of presses. I also clear the list whenever home is reached. Home is the default selection, so it is the natural base of the path, and this means back on home behaves as it does now. Without that rule, going home, news, home would make back on home jump to news, which would be surprising.

Take home, news, bot, which are positions 0, 1 and 2. Under the present lines, with lastBackPressTime at 0, a back press at clock value 10000 shows the toast, and another at 11500 exits from the bot tab. Under the new lines the list is 0, 1, 2. The press at 10000 leaves 0, 1 and shows news, the press at 11500 leaves 0 and shows home, and only a third press shows the toast. A fourth within two seconds of that one exits.

A second example shows the ordering: home, news, bot, news gives 0, 2, 1 and not 0, 1, 2, 1. Back then goes to bot and after that to home. If the user taps home at any point, the list becomes just 0 and the next press is the exit prompt.

The exit timer needs care now that it can be interrupted. Suppose the user sees the toast on home, opens news at once and presses back twice quickly. The first press returns to home, and the second could still fall within 2000 ms of the old toast and quit without a fresh warning. Recording a visit therefore sets lastBackPressTime back to its starting value of 0, so the prompt always belongs to the tab where it was shown. The comment on that field has to change as well, because the very first back press no longer necessarily shows the toast.

Key repeat is the other trap. Holding back delivers further ACTION_DOWN events, so a held key on the bot tab would run through news and home, show the toast and exit in a single gesture. I act only when repeatCount is 0 and still consume the repeats by returning true. The side effect is that holding back on home no longer exits by itself; it takes two separate presses, which is what the prompt asks for anyway.

The first visit has to be recorded by hand. The pager starts on position 0, and choosing the page it is already on is not reported as a change, so the listener stays silent when setListener selects home. Recording home right after that selection gives the list its base. In initView I detach the listener before attaching it, since that method is written to tolerate running more than once on the same instance.

Recreation needs explicit saving, because the list lives only in the activity. I write a copy of it into the saved state, so later visits cannot alter what has been handed over. On restore I let the superclass go first. The views may restore their own selection there and trigger the listener, so I replace the list only afterwards. Positions outside the tab list are dropped, and if the pager is not on the last saved page I switch to it; otherwise I leave the bar alone so that its reselection listener is not fired for nothing.

changeTab keeps its signature and its results: same menu ids, bar first and then pager, and nothing for a tab that is not in the list. I pull the mapping from tab to menu id out of its loop because recording a visit needs it too, to keep selectedNavItemId right when the pager moves by another route. The intents that start this activity, the router's type check on the context and NavigationListener's constructor parameter are all unaffected. The exit sequence stays as it is, with quit time, finish and System.exit in that order.

Tests should pin down the sequences above: home, news, bot takes two presses to reach home and a third to prompt; home, news, bot, news goes back to bot and then home; a tab change between two presses brings the toast again; a repeat event does nothing but is consumed; and recreating the activity on bot keeps both news and home behind it. On home with no other visits, two presses within two seconds must still exit, and a gap above 2000 ms must prompt again.

@@ -4,7 +4,8 @@
  * attaches NavigationListener and selects the home item. changeTab keeps the bar and the pager on
  * the same tab. Push links arrive through onNewIntent, which stores a scheme in AppGlobals for
  * onResume to open and clear. onDestroy resets the shared AppGlobals, AppContext and flow-control
- * state, and the back key needs two presses within two seconds to exit.
+ * state. The back key first returns through the tabs visited since home, and with none left it
+ * needs two presses within two seconds to exit. The visited tabs are kept in the saved state.
  */
 package com.kevin.signal
 
@@ -14,11 +15,13 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.prefs.AppLogger
 import app.prefs.AppPreferences
 import app.prefs.NetworkEvent
@@ -47,19 +50,34 @@
     private var tabFragments: SparseArray<MainTab>? = null
     private lateinit var mPageAdapter: MainPageAdapter // ViewPager 的适配器
     /**
-     * Starting at 0 means the first back press always shows the exit toast, since the current time
-     * minus 0 exceeds 2000 ms.
+     * Starting at 0 means the first press that finds no tab to go back to always shows the exit
+     * toast, since the current time minus 0 exceeds 2000 ms. recordVisit sets it back to 0.
      */
     private var lastBackPressTime: Long = DEFAULT_INT.toLong()
     /**
-     * Menu item id of the tab shown, kept in step by setListener and changeTab.
+     * Menu item id of the tab shown, kept in step by setListener, changeTab and recordVisit.
      */
     private var selectedNavItemId = 0
+    /**
+     * Pager positions visited since home, oldest first, with the page on screen last. Each
+     * position appears once: home, news, bot, news gives 0, 2, 1.
+     */
+    private val visitedPages = ArrayList<Int>()
 
     private var firstResume = true
 
     private val viewModel by viewModels<MainViewModel>()
     private var createTime = System.currentTimeMillis()
+
+    /**
+     * Watches the pager rather than the bar, so a tab change counts as a visit whichever way it
+     * was started.
+     */
+    private val pageVisitListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(position)
+        }
+    }
 
     override fun initView() {
 
@@ -117,6 +135,10 @@
         // 设置 ViewPager 的 offscreenPageLimit（预加载页面数量）
         mDataBinding.mViewPager.offscreenPageLimit = tabs.size
 
+        // Detached first, so running initView again does not attach the listener twice.
+        mDataBinding.mViewPager.removeOnPageChangeListener(pageVisitListener)
+        mDataBinding.mViewPager.addOnPageChangeListener(pageVisitListener)
+
         // 设置 BottomNavigationView 菜单项的长按监听器
         setupBottomNavigationView()
     }
@@ -137,6 +159,9 @@
         // 设置默认选中的页面
         mDataBinding.mNavigationView.selectedItemId = R.id.nav_home
         selectedNavItemId = R.id.nav_home
+        // The pager starts on home and does not report selecting the page it is already on, so
+        // the first visit is recorded here.
+        recordVisit(tabs.indexOf(MainTab.HOME))
 
         mDataBinding.mNavigationView.setOnNavigationItemReselectedListener(
             NavigationListener(
@@ -167,6 +192,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved state key for visitedPages.
+        private const val KEY_VISITED_PAGES = "visited_pages"
     }
 
     override fun onNetConnected(networkType: NetworkEvent?) {
@@ -182,23 +210,40 @@
      * nav_news and page 1. A tab not in the list changes nothing.
      */
     override fun changeTab(mainTab: MainTab) {
-        for (i in tabs.indices) {
-            if (mainTab == tabs[i] && mDataBinding.mNavigationView != null) {
-                when (mainTab) {
-                    MainTab.HOME -> selectedNavItemId = R.id.nav_home
-                    MainTab.NEWS -> selectedNavItemId = R.id.nav_news
-                    MainTab.BOT -> selectedNavItemId = R.id.nav_bot
-                    MainTab.SET -> selectedNavItemId = R.id.nav_set
-                    else -> selectedNavItemId = R.id.nav_home
-                }
-
-                mDataBinding.mNavigationView.selectedItemId = selectedNavItemId
-                mDataBinding.mViewPager.setCurrentItem(
-                    i
-                )
-                break
-            }
-        }
+        val page = tabs.indexOf(mainTab)
+        if (page < 0 || mDataBinding.mNavigationView == null) {
+            return
+        }
+        selectedNavItemId = menuIdOf(mainTab)
+        mDataBinding.mNavigationView.selectedItemId = selectedNavItemId
+        mDataBinding.mViewPager.setCurrentItem(page)
+    }
+
+    private fun menuIdOf(mainTab: MainTab): Int {
+        return when (mainTab) {
+            MainTab.HOME -> R.id.nav_home
+            MainTab.NEWS -> R.id.nav_news
+            MainTab.BOT -> R.id.nav_bot
+            MainTab.SET -> R.id.nav_set
+            else -> R.id.nav_home
+        }
+    }
+
+    /**
+     * Puts the page at the end of visitedPages. Home is the base of every back path, so reaching
+     * it drops all earlier visits. Recording the page already at the end leaves the list as it is,
+     * which is what happens when showPreviousTab moves the pager.
+     */
+    private fun recordVisit(page: Int) {
+        val tab = tabs[page]
+        if (tab == MainTab.HOME) {
+            visitedPages.clear()
+        }
+        visitedPages.remove(page)
+        visitedPages.add(page)
+        selectedNavItemId = menuIdOf(tab)
+        // An exit toast shown before the tab changed no longer counts as the first press.
+        lastBackPressTime = DEFAULT_INT.toLong()
     }
 
     /**
@@ -218,21 +263,42 @@
         }
     }
 
+    /**
+     * Drops the page on screen from visitedPages and shows the one before it. Returns false,
+     * changing nothing, when no earlier page is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        changeTab(tabs[visitedPages.last()])
+        return true
+    }
+
     //再按一次返回键退出应用
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    private fun confirmExit() {
         // Example: with the last press at 0, a press at 10000 gives 10000 > 2000, so toast and
         // record 10000; a press at 11500 gives 1500, so the app exits. A gap of exactly 2000 also
         // exits.
+        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {//超时重新按
+            ToastUtils.show(R.string.res_click_again_to_exit)
+            lastBackPressTime = System.currentTimeMillis()
+        } else { // 退出应用代码
+            AppPreferences.setPressQuitTime(System.currentTimeMillis().toString(), true)
+            finish()
+            // The quit time is saved first, then finish is followed by System.exit, which ends
+            // the whole process.
+            System.exit(0)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {//超时重新按
-                ToastUtils.show(R.string.res_click_again_to_exit)
-                lastBackPressTime = System.currentTimeMillis()
-            } else { // 退出应用代码
-                AppPreferences.setPressQuitTime(System.currentTimeMillis().toString(), true)
-                finish()
-                // The quit time is saved first, then finish is followed by System.exit, which ends
-                // the whole process.
-                System.exit(0)
+            // Repeats from a held key are consumed without acting; otherwise one long press could
+            // run back through every tab and exit.
+            if (event.repeatCount == 0 && !showPreviousTab()) {
+                confirmExit()
             }
             return true
         }
@@ -268,6 +334,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so visits made after this call do not change the saved list.
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * The super call may restore the pager's own page and so record a visit; the saved list
+     * replaces whatever was recorded up to then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)
+            ?.filter { it in tabs.indices }
+        if (savedPages.isNullOrEmpty()) {
+            return
+        }
+        visitedPages.clear()
+        visitedPages.addAll(savedPages)
+        // Skipped when the page is already showing, so the bar does not report a reselection.
+        val shownPage = visitedPages.last()
+        if (mDataBinding.mViewPager.currentItem != shownPage) {
+            changeTab(tabs[shownPage])
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
